When a slot of the measured model is combined with simulated quantities from the compiled model, the simulated summaries are always applied at weight 1.0, the same weight as real measurements. Callers cannot trust the simulation less, or turn it off, without giving up this grid. The grid should accept an optional weight for simulated data and expose it. A weight of zero should keep measured slots exactly as measured. Existing constructor calls must behave as today. Negative or non-finite weights should be rejected before any progress is reported.

The constructor walks every slot and decides where the slot's data comes from. If the measured source has a positive rate, or the compiled model has no positive rate, the measured slot is the base. It is then checked against the compiled slot's quantity ids. When any of those ids is simulated according to the WLAN support of the quantity service, the slot is rebuilt. A TreeSet gives the union of ids, and a fresh SlotData is created. The measured slot goes in through mergeFrom at 1.0, and every simulated summary from the compiled slot is applied with applyMeasurement at a hard-coded 1.0. Otherwise the measured slot is used unchanged. When the measured side has no rate but the compiled side does, the compiled slot and its ids are taken whole.

The gap is that 1.0 on the simulated side. Simulated values are by nature less reliable than surveyed ones. Yet the grid gives them the same say as measured data, and nothing outside the class can change that. A caller who wants the simulation to count for half, or not at all, has no way to ask.

I want a weight that belongs to the grid and is fixed at construction. The existing four-argument constructor must keep its exact behaviour, so it delegates to a new five-argument constructor with 1.0. I do not want a setter. The weight is consumed entirely inside the constructor, so changing it afterwards would do nothing. A getter is still useful so a consumer can tell how the grid was built.

I only scale the simulated side. The measured data keeps its mergeFrom weight of 1.0. A single scale on the simulated summaries is the one knob the task asks for. Making both weights configurable would also change what "measured" means in every merged slot.

A weight of zero needs its own treatment. If I only passed 0.0 into applyMeasurement, the union of quantity ids would still be built. The slot would then list simulated ids that carry no real contribution, and a new SlotData would replace the measured one for no reason. So the detection loop skips the check entirely when the weight is not positive. hasSimulatedQuantity stays false, resultSlot becomes snapshotSlot, and resultQuantities stays snapshotQuantities, the same as for a slot with no simulated quantities. I fold this into the existing routeQuantities null check, which also keeps the merge branch from ever reading routeQuantities when it is null.

Validation has to happen before progressListener.taskStarted(). Otherwise a rejected argument would leave a listener that saw a start and never a completion. The condition !(simulatedWeight >= 0.0) catches negative values and NaN in one comparison, and Double.isInfinite catches positive infinity. The failure is an IllegalArgumentException whose message carries the offending value. The four-argument path always passes 1.0, so it never throws, and current callers keep working.

Take a slot where the measured rate is positive and the compiled slot lists a simulated quantity with id number 7. Today the new SlotData gets the measured data at 1.0 and then the summary for id 7 at 1.0. With a weight of 0.5, the measured part is the same and the summary for id 7 goes in at 0.5. With a weight of 0.0, no merged SlotData is built at all. getEntry returns the measured SlotData itself, and getQuantityIds returns the measured ids without 7. Today the result would be the merged slot and the union.

The weight does not touch slots that fall into the else branch, where the compiled slot is taken whole. That branch has no measured data to weigh against, and scaling a whole slot is a different feature. The javadoc says the weight only affects slots kept from the measured model, and the comment over the merge now names the configurable weight instead of implying 1.0 on both sides. I also extend the file's header comment, which describes how slots are merged, to mention the weight and its default.

The three numbering passes that produce firstTotal and secondTotal run on whatever SlotData each QuantityGroup holds, so they need no change. With a zero weight, though, width and height may well come out smaller, because merged slots with extra quantities no longer appear. That seems right to me.

A test should build a grid through the old constructor and through the new one with 1.0, and check that both give the same ids and totals. With 0.0, every measured-based slot should come back as the very SlotData instance from pointSource. The constructor should throw for -1.0, NaN and positive infinity, and the listener should record no taskStarted call in those cases. getSimulatedWeight should return the value passed in, and 1.0 for the old constructor.

@@ -4,7 +4,8 @@
  * measured model's particle store, picks or merges a QuantityGroup for it, then numbers the
  * resulting SlotData in three passes whose totals become width and height. All rate and value
  * getters return the constant 1.0, and progress goes to the listener as a percentage while slots
- * are processed.
+ * are processed. Simulated summaries of the compiled model are merged at a configurable weight,
+ * 1.0 unless another is given; a weight of 0.0 keeps measured slots as they are.
  */
 package com.sellenia.tracking;
 
@@ -20,8 +21,29 @@
 	private int secondTotal;
 	private ParticleStore grid;
 	private QuantityService quantityService;
+	// Weight applied to each simulated summary of the compiled model when it is merged on top
+	// of the measured data of a slot.
+	private double simulatedWeight;
 
+	/**
+	 * Builds the grid with simulated quantities merged at the same weight as measured data.
+	 */
 	public QuantityGrid(ModelContext measureSource, ModelInput pointSource, SurveyPositioningModel compiledMeasures, SingleTaskProgressListener progressListener) {
+		this(measureSource, pointSource, compiledMeasures, progressListener, 1.0);
+	}
+
+	/**
+	 * Builds the grid with simulated quantities merged at the given weight. A weight of 0.0
+	 * disables merging, so every slot kept from the measured model keeps its measured data and
+	 * quantities only. Slots taken whole from the compiled model are not affected.
+	 *
+	 * @throws IllegalArgumentException if the weight is negative, infinite or NaN
+	 */
+	public QuantityGrid(ModelContext measureSource, ModelInput pointSource, SurveyPositioningModel compiledMeasures, SingleTaskProgressListener progressListener, double simulatedWeight) {
+		if (!(simulatedWeight >= 0.0) || Double.isInfinite(simulatedWeight)) {
+			throw new IllegalArgumentException("simulatedWeight must be a finite non-negative number: " + simulatedWeight);
+		}
+		this.simulatedWeight = simulatedWeight;
 		progressListener.taskStarted();
 		this.grid = measureSource.getModel();
 		this.quantityService = pointSource.getQuantityService();
@@ -40,7 +62,9 @@
 				resultQuantities = snapshotQuantities;
 				boolean hasSimulatedQuantity = false;
 				QuantityID[] routeQuantities = compiledMeasures.getQuantityIds(i);
-				if (routeQuantities != null) {
+				// With a zero simulated weight the compiled quantities would contribute nothing,
+				// so the measured slot is kept as it is.
+				if (routeQuantities != null && this.simulatedWeight > 0.0) {
 					for (int t = 0; t < routeQuantities.length; t++) {
 						if (routeQuantities[t].getIdNumber() == 21) {
 							double debug = 2.0;
@@ -71,15 +95,15 @@
 					SlotData routeSlot = compiledMeasures.getEntry(i);
 					resultSlot = new SlotData(i, resultQuantities, lookupTable);
 					// The measured data goes in first at weight 1.0, then each simulated summary
-					// of the compiled slot is applied on top; summaries the compiled slot lacks
-					// are skipped.
+					// of the compiled slot is applied on top at the simulated weight; summaries
+					// the compiled slot lacks are skipped.
 					resultSlot.mergeFrom(snapshotSlot, 1.0);
 					for (int t = 0; t < routeQuantities.length; t++) {
 						QuantityID id = routeQuantities[t];
 						if (this.quantityService.getWlanSupport().isSimulated(id.getIdNumber())) {
 							WeightedSummary summary = routeSlot.getValue(id.getIdNumber(), lookupTable);
 							if (summary != null) {
-								resultSlot.applyMeasurement(summary, lookupTable[id.getIdNumber()], 1.0);
+								resultSlot.applyMeasurement(summary, lookupTable[id.getIdNumber()], this.simulatedWeight);
 							}
 						}
 					}
@@ -154,4 +178,12 @@
 	public SlotData getEntry(int i) {
 		return this.cells[i].source;
 	}
+
+	/**
+	 * Returns the weight at which simulated summaries of the compiled model were merged into
+	 * measured slots when this grid was built.
+	 */
+	public double getSimulatedWeight() {
+		return this.simulatedWeight;
+	}
 }
